The helpers offer confirmation dialogs with one or two buttons, but nothing for letting the user pick from a list. Every screen that needs a choice, such as editing the user's sex, has to build its own dialog. Those hand-built dialogs can drift from the exact 男/女 strings that the sex labels and the sex background colour depend on. I want shared helpers for a plain pick-one list, a single-choice list with a preselected entry, and a sex picker. The sex picker should hand back the same strings that the existing sex helpers recognise.

Today every dialog helper in this class is a thin overload of the nine-argument createBuilder from DialogHelper. Each one fills a title, a message, up to two button names and their listeners, and passes null for the rest and false for the last flag. None of those slots takes a list of items. The one-button form, the two-button forms and the save-or-discard form all reduce to message-plus-buttons. So a caller who wants the user to pick one of several values cannot get that from here, and probably cannot get it from the nine-argument form either.

The sex helpers show why this gap matters. setSex and setSeximg both decide by the literal "女". Only that exact string selects the female label and the pink background. Anything else, null included, falls back to the male label and the blue one. Several screens feed server or user values into these helpers: the friend list adapter, the profile page and the neighbour detail page. If a screen builds its own sex picker and returns a slightly different value, such as a trimmed label, an English word or an index, the label helpers silently show 男. Nothing in the class names the two accepted values, so a picker elsewhere has nothing to bind to.

I want three things. First, a plain list dialog where tapping an item reports its index and closes the dialog. Second, a single-choice dialog that marks the current value and closes as soon as the user taps another. Third, a sex picker built on the second, which reports back exactly the strings setSex and setSeximg test against. To make that last promise checkable, I give the two values names in the class, SEX_NAN as "男" and SEX_NV as "女". I also point setSex and setSeximg at SEX_NV instead of their own "女" literals. Their behaviour stays identical, because the constant holds the same two characters, but now the picker and the label helpers read from one place.

For building the dialogs I use AlertDialog.Builder directly rather than another createBuilder overload. The file already imports AlertDialog and DialogInterface, and the builder's setItems and setSingleChoiceItems are exactly the list behaviours I need. Squeezing items through the nine-argument form would mean guessing at slots whose purpose this class never uses. The cost is that the new dialogs do not share whatever styling DialogHelper applies. For pickers that is acceptable. I note the split in the header comment, which currently says every dialog overload ends in the nine-argument createBuilder; that statement would become false. I narrow it to the createBuilder overloads and add that the list and choice dialogs use the builder directly.

I also have the new dialogs show themselves before returning, the way createDialog calls show() on its ProgressDialog. A picker is always opened in response to a tap, so there is no reason to make callers remember a second call. The return value is still the AlertDialog, so a screen can keep it and dismiss it itself if it goes away. Whether the existing createBuilder overloads show their dialog depends on DialogHelper and still has to be checked. The header comment therefore says only that the new ones show themselves.

For the title I reuse StringUtils.isBlank, which the file already calls in setTextView. A null or blank title leaves the builder without a title rather than showing an empty bar. That matters because the sex picker always passes "选择性别", but other callers may want a bare list.

The plain list relies on the platform behaviour that setItems closes the dialog after a tap and calls the listener with the tapped index. A null listener is allowed there, so passing null just closes the list. The single-choice list does not close on its own, since setSingleChoiceItems only moves the check mark. My wrapper listener therefore calls dialog.dismiss() first and then forwards to the caller's listener, if any, with the same dialog and index. I also add a negative button labelled "取消" with a null listener, so the user can back out without choosing. That label is the same word screens already pass to the two-button createBuilder.

The sex picker needs a callback that carries a string rather than an index. Otherwise every caller would re-implement the index-to-sex mapping, which is the drift this work is meant to stop. I add a small nested interface, OnSexChosenListener, with one method that receives the chosen sex. The picker keeps a final array of SEX_NAN and SEX_NV, maps the tapped index into it, and passes the string to the listener when one is given.

The preselected entry needs care. setSex treats null or unknown input as male for display, but a picker that pre-ticks 男 for a user who never filled the field would invite an accidental confirmation. So the picker computes the checked index from an exact match: SEX_NV gives 1, SEX_NAN gives 0, and anything else gives -1. The platform treats -1 as nothing checked. I put a short comment on that line, because it deliberately differs from the fallback in setSex.

An example makes the behaviour concrete. Today, with sex "女", there is simply no shared way to ask the user to change it. After the change, calling the sex picker with "女" opens a list with 女 checked. Tapping 男 closes the dialog and calls the listener with "男". If the caller then passes that value to setSex with the user's age, the male TextView shows the age and the female one is hidden, and setSeximg paints the blue background. That is the same outcome as a server-supplied "男" today. Calling the picker with null opens the list with neither entry checked. Tapping 女 reports "女", which setSeximg turns into the pink colour.

Nothing existing changes for callers. The createBuilder overloads, createDialog, getPhoneid, setImg, setTextView and the rest are untouched. setSex and setSeximg compare against a constant equal to the old literal, so the friend list adapter and the profile pages get exactly what they get today. The new names are all additions, and the two constants are public only so callers can compare against the same values the picker returns.

Tests should pin a few things. The checked-index mapping should give 1 for "女", 0 for "男" and -1 for null, blank or other text such as "0". A tap at index 0 should report "男" and a tap at index 1 should report "女". The single-choice dialog should be dismissed before the caller's listener runs, and a null listener should neither crash nor leave the dialog open. A blank title should produce no title. On the label side, a regression test should confirm that setSex and setSeximg still treat only "女" as female after the switch to SEX_NV.

One more point is worth recording in the javadoc. The index passed to the plain list and choice listeners is the position in the items array the caller supplied. Callers should map it back through their own array rather than through the dialog's view. I state that in the comments on both methods, since it is the only contract a caller needs to rely on.

@@ -1,8 +1,9 @@
 /*
- * Static UI helpers: dialog overloads, progress dialogs, device id lookup, image loading through
- * ImageHelper, sex-dependent labels, fallbacks for blank text, HTML loading and toasts. Every
- * dialog overload ends in the nine-argument createBuilder inherited from DialogHelper, filling the
- * unused slots with null and the last argument with false.
+ * Static UI helpers: dialog overloads, list and single-choice dialogs with a sex picker, progress
+ * dialogs, device id lookup, image loading through ImageHelper, sex-dependent labels, fallbacks for
+ * blank text, HTML loading and toasts. Every createBuilder overload ends in the nine-argument
+ * createBuilder inherited from DialogHelper, filling the unused slots with null and the last argument
+ * with false. The list and choice dialogs build on AlertDialog.Builder directly and show themselves.
  */
 package com.dorvevan.dqccc.otherways;
 
@@ -22,9 +23,22 @@
 import com.solreza.dorvevan_android_utils.StringUtils;
 
 /**
- * 常用的界面方法；对话框的完整形式见 DialogHelper.createBuilder
+ * 常用的界面方法；对话框的完整形式见 DialogHelper.createBuilder，列表与单选对话框见 createListDialog、createChoiceDialog
  */
 public class OtherWays extends DialogHelper {
+
+	/**
+	 * 性别的取值：setSex、setSeximg 只认这两个字符串，性别选择框也只返回它们
+	 */
+	public static final String SEX_NAN = "男";
+	public static final String SEX_NV = "女";
+
+	/**
+	 * 性别选择框的回调，sex 为 SEX_NAN 或 SEX_NV
+	 */
+	public interface OnSexChosenListener {
+		void onSexChosen(String sex);
+	}
 
 	/**
 	 * 只有一个按钮的提示框
@@ -60,6 +74,49 @@
 		// Goes through the titled two-button form, so 放弃 fills the cancel slot and 保存 fills the ok
 		// slot.
 		return createBuilder(ctx, "提示", "是否保存修改？", "放弃", "保存", cancelListen, saveListen);
+	}
+
+	/**
+	 * 列表选择框：点击某一项后对话框关闭，并以该项在 items 中的下标执行 itemListen（可为空）
+	 */
+	public static AlertDialog createListDialog(Context ctx, String title, String[] items,
+			DialogInterface.OnClickListener itemListen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		// A null or blank title leaves the dialog without a title bar.
+		if (!StringUtils.isBlank(title)) {
+			builder.setTitle(title);
+		}
+		// setItems closes the dialog by itself after the tap.
+		builder.setItems(items, itemListen);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 单选框：checkedItem 为预先选中项的下标，-1 表示不选；点击某一项后对话框关闭，
+	 * 再以该项在 items 中的下标执行 itemListen（可为空）；"取消"只关闭对话框
+	 */
+	public static AlertDialog createChoiceDialog(Context ctx, String title, String[] items, int checkedItem,
+			final DialogInterface.OnClickListener itemListen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (!StringUtils.isBlank(title)) {
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice items only move the check mark, so close the dialog here.
+				dialog.dismiss();
+				if (itemListen != null) {
+					itemListen.onClick(dialog, which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -109,7 +166,7 @@
 	public static void setSex(String sex, String age, TextView nan, TextView nv) {
 		// Only the exact string 女 selects the female label; null or any other value shows the male
 		// one.
-		boolean isNv = "女".equals(sex);
+		boolean isNv = SEX_NV.equals(sex);
 		TextView shown = isNv ? nv : nan;
 		shown.setText(age);
 		shown.setVisibility(View.VISIBLE);
@@ -121,7 +178,24 @@
 	 */
 	public static void setSeximg(TextView tv, String sex) {
 		// Same rule as setSex: anything other than 女, null included, gets the blue background.
-		tv.setBackgroundColor("女".equals(sex) ? Color.rgb(0xf0, 0x62, 0x92) : Color.rgb(0x1e, 0x88, 0xe5));
+		tv.setBackgroundColor(SEX_NV.equals(sex) ? Color.rgb(0xf0, 0x62, 0x92) : Color.rgb(0x1e, 0x88, 0xe5));
+	}
+
+	/**
+	 * 性别选择框：男、女两项，sex 为当前性别并预先选中；选中后以 SEX_NAN 或 SEX_NV 执行 sexListen（可为空）
+	 */
+	public static AlertDialog createSexDialog(Context ctx, String sex, final OnSexChosenListener sexListen) {
+		final String[] items = { SEX_NAN, SEX_NV };
+		// Unlike setSex, a null or unknown sex preselects nothing instead of falling back to 男.
+		int checked = SEX_NV.equals(sex) ? 1 : SEX_NAN.equals(sex) ? 0 : -1;
+		return createChoiceDialog(ctx, "选择性别", items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (sexListen != null) {
+					sexListen.onSexChosen(items[which]);
+				}
+			}
+		});
 	}
 
 	/**
